The password screen repeats itself in ways that make it easy to change one half and forget the other. The two branches that show and mask the password each build the whole input type and set their own icon. The phone number is read from the intent with the same fallback in two places, and the extra names are typed separately by the code that writes them and the code that reads them. Please state each of these once. Nothing visible may change: same extras, same empty-string fallback, same icons and cursor position, and `actionStart` keeps its signature.

The screen does nothing wrong today, so this is purely about duplication. Three facts are each stated more than once: how the password field looks in its two states, how the phone number is read from the intent, and how the two extras are spelled. Each repetition has to be kept in step by hand, and the compiler does not help when one copy drifts.

The toggle is the largest case. After `pwdVisible` flips, the listener has two branches, and each one assigns `et_password.inputType` and calls `password_visible.setImageResource`. The only real differences are the variation constant and the mipmap. The `InputType.TYPE_CLASS_TEXT` part is written in both branches, but the comment explaining why it is needed sits only in the first. Someone adjusting the masked branch could drop the class flag without seeing that comment.

The number is the second case. The login listener evaluates `intent.getStringExtra("number") ?: ""` inline, and the `Where.CODE` branch of `next` evaluates the same expression into a local before calling `InputCodeActivity.actionStart`. Both mean the number this screen was opened with, so the fallback should be decided once. If only one of them changed, login and password reset could treat a missing extra differently, which would be confusing to track down.

The third case is the spelling of the keys. `actionStart` puts `"number"` and `"avatar"` as literals, and the reading side types them again, including the avatar `url` given to `ImageOptions`. A typo on either side compiles, and `getStringExtra` then simply returns null. For the number that null turns into an empty string, so the mistake would only show up later, in the login or reset step. I want a single constant per key, used by both the writer and the readers.

For the toggle I split the work: the listener keeps the flip of `pwdVisible`, and a private `applyPasswordVisibility` brings the field and the icon into line with that flag. It picks the variation once, combines it with `TYPE_CLASS_TEXT` once, picks the icon and then restores the selection. I considered pulling only the common `setSelection` and class flag out of the branches inside the listener, but that leaves the state change and its rendering mixed in `onCreate`. A function that only reads `pwdVisible` says more clearly what it depends on.

For the number I prefer a property with a getter, `loginNumber`, over a value captured in `onCreate` or a `lazy` delegate. Today each use reads the activity's current `intent` at the moment it runs, and a getter keeps exactly that timing. A cached value would introduce a question about a replaced intent that this cleanup has no reason to raise. I choose `loginNumber` rather than plain `number` because it is more descriptive and less likely to collide with something in `BaseLoginActivity`; that the base class has no such member still has to be checked by compiling.

The key constants become file-private top-level values, `EXTRA_NUMBER` and `EXTRA_AVATAR`, just above the class. Both `actionStart` in the companion object and the instance code can then use them without qualification. Their values stay `"number"` and `"avatar"`, so the contents of the launching intent are identical. `InputNumberActivity` starts this screen through `actionStart` with a context, the number text and a possibly null avatar, and that call compiles and behaves as before because the signature is untouched.

As an example, take a masked field holding `123456` and one tap on `password_visible`. Under the present lines `pwdVisible` becomes true, the first branch sets the visible variation with the text class, the icon becomes `ic_pwd_visible`, and the selection moves to 6. Under the new lines the same flip happens, the same two flags are combined with `or`, whose operand order does not matter for the result, and the icon and the selection come out the same. A second tap gives the password variation, `ic_pwd_invisible` and again 6.

The second example is an intent without the number extra. Now, login receives `""` as its first argument, and `next(Where.CODE)` passes `""` along with `"reset_password"`. With `loginNumber` both calls still receive `""`, and an intent carrying `13800000000` still delivers that string to both. The avatar keeps its own rule: it has no fallback, so a null avatar still reaches `ImageOptions` as null. I deliberately do not give it a matching property, since it is read in only one place.

The order inside the new function matters in one respect: the selection has to be set after the input type, because changing the type can move the cursor. I keep that comment next to the call, and the one about the class flag next to the combination. The comment above the login call needs rewording, since the fallback no longer sits on that line. A test should pin down both toggle states with their input type and cursor position, an empty field where the selection is 0, and the number reaching login and code entry with and without the extra.

@@ -32,7 +32,15 @@
 import com.obviro.teacher.home.HomeActivity
 import kotlinx.android.synthetic.main.activity_input_password.*
 
+// Keys of the intent extras, shared by actionStart and the code that reads them.
+private const val EXTRA_NUMBER = "number"
+private const val EXTRA_AVATAR = "avatar"
+
 class InputPasswordActivity : BaseLoginActivity() {
+
+    // The phone number this screen was opened with; a missing extra reads as an empty string.
+    private val loginNumber: String
+        get() = intent.getStringExtra(EXTRA_NUMBER) ?: ""
 
     // True while the password is shown in plain text; it starts false (masked) and flips on each
     // tap of password_visible.
@@ -42,7 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_password)
         val options = ImageOptions(
-            url = intent.getStringExtra("avatar"),
+            url = intent.getStringExtra(EXTRA_AVATAR),
             placeholder = App.place_teacher_circle,
             circleCrop = true
         )
@@ -68,18 +76,7 @@
 
         password_visible.setClick {
             pwdVisible = !pwdVisible
-            if (pwdVisible) {
-                // The variation is combined with TYPE_CLASS_TEXT because a variation alone does
-                // not name a text field class.
-                et_password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                password_visible.setImageResource(R.mipmap.ic_pwd_visible)
-            } else {
-                et_password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                password_visible.setImageResource(R.mipmap.ic_pwd_invisible)
-            }
-            // Changing inputType can move the cursor, so it is put back at the end of the text to
-            // keep typing appending.
-            et_password.setSelection(et_password.text.toString().length)
+            applyPasswordVisibility()
         }
 
         bt_login.setClick {
@@ -87,9 +84,9 @@
             // Login is attempted only when checkNetwork returns true; otherwise the tap only hides
             // the keyboard.
             if (NetWorkUtil.checkNetwork()) {
-                // A missing "number" extra is sent as an empty string; the password is passed only
-                // after encryptData.
-                presenter.login(intent.getStringExtra("number") ?: "", EncryptionUtil.encryptData(et_password.text.toString()))
+                // loginNumber is an empty string when the extra is missing; the password is passed
+                // only after encryptData.
+                presenter.login(loginNumber, EncryptionUtil.encryptData(et_password.text.toString()))
             }
         }
 
@@ -148,12 +145,25 @@
     override fun next(where: Where) {
         when (where) {
             Where.HOME -> HomeActivity.actionStart(this, true)
-            Where.CODE -> {
-                val number = intent.getStringExtra("number") ?: ""
-                InputCodeActivity.actionStart(this, number, "reset_password")
-            }
+            Where.CODE -> InputCodeActivity.actionStart(this, loginNumber, "reset_password")
             else -> {}
         }
+    }
+
+    // Brings the password field and the icon of password_visible into line with pwdVisible.
+    private fun applyPasswordVisibility() {
+        val variation = if (pwdVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // The variation is combined with TYPE_CLASS_TEXT because a variation alone does not name
+        // a text field class.
+        et_password.inputType = variation or InputType.TYPE_CLASS_TEXT
+        password_visible.setImageResource(if (pwdVisible) R.mipmap.ic_pwd_visible else R.mipmap.ic_pwd_invisible)
+        // Changing inputType can move the cursor, so it is put back at the end of the text to
+        // keep typing appending.
+        et_password.setSelection(et_password.text.toString().length)
     }
 
     private fun hideSoftInputMethod() {
@@ -168,8 +178,8 @@
          */
         fun actionStart(context: Context, number: String, avatar: String?) {
             val intent = Intent(context, InputPasswordActivity::class.java)
-            intent.putExtra("number", number)
-            intent.putExtra("avatar", avatar)
+            intent.putExtra(EXTRA_NUMBER, number)
+            intent.putExtra(EXTRA_AVATAR, avatar)
             context.startActivity(intent)
         }
     }
